The popup menu can't show an entry that exists but doesn't apply right now, for example a delete action when there is nothing to delete. Today every row is always tappable, and every tap goes straight to the click listener. Callers can only leave such entries out of the list, which makes the menu's layout jump around, or ignore the tap themselves.

The adapter should let a caller switch an individual entry off and on again. A switched-off entry stays in place but looks dimmed, and its taps never reach the listener. The setting should stay with the entry even if the shared list is reordered.

Right now the adapter binds each row from the shared `items` list. The icon comes from `resId` and the title from `text`. It installs a click listener that reads the adapter position at tap time and hands that position and the entry to `clickListener`. Nothing in the binding or the tap path asks whether the entry applies. Every row looks the same and every tap is forwarded. The menu class that builds this adapter only wires up a listener and passes a list. Any "not available now" handling therefore has to happen outside the adapter, by pruning the list or by swallowing taps in the listener. Neither gives the user a visual cue.

The question is how to remember which entries are off. One option would be a set of positions. The header comment stresses that the adapter keeps the caller's list without copying it, and the tap handler deliberately reads the position at tap time because the list may have shifted since binding. A position-based flag would fight that design. If an entry is inserted at the top, the flag would move onto the wrong row. A second option is to put an enabled field on `PopMenuMoreItem`. That type lives elsewhere and other code builds it, so I'd rather not change its shape for this. The third option is to remember the entries themselves. I'll keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by instance. I don't know whether `PopMenuMoreItem` overrides `equals`. Identity is explicit and matches how a caller would hold on to "the delete item". For the same reason I need a small identity-based index lookup instead of `items.indexOf`, which would go through `equals`.

The public surface is one switch and one query. `setItemEnabled(item, enabled)` adds the item to or removes it from the disabled set. It returns whether anything changed, and when something did change it calls `notifyItemChanged` for that entry's current index so the row redraws. If the entry isn't in the list at the moment, or the list is null, the index is -1. The flag is stored but no row is notified, and it takes effect when that instance is bound later. `isItemEnabled(item)` simply checks that the item is not in the set. The default for every entry, including all entries callers pass today, is enabled. Existing behaviour is unchanged until someone switches something off.

On binding, the row state must be written every time, not only for disabled rows. A recycled holder may have last shown a dimmed row. So the bind always sets `itemView.setEnabled(enabled)` and gives both `iconView` and `titleView` an alpha of either 1 or a 0.4 constant. I dim the two children rather than the whole `itemView` so the row background or ripple keeps its own look. I also look up the entry through `holder.getAdapterPosition()`, as the existing two lines already do, so icon, title and enabled state all come from the same list slot.

On the tap path, a disabled view normally receives no click from touch. `performClick`, for example through accessibility, can still reach the listener, so the tap handler checks too. It resolves the entry at the tap-time position, as now, and only calls `onItemClick` when that entry is enabled. The reported position and item keep their current meaning. I'll note on the listener's javadoc that it is called only for enabled entries.

Here is an example. The list holds Copy, Share and Delete, all distinct instances. Today, tapping the third row calls `onItemClick(2, v, Delete)` and there is no way to prevent that inside the adapter. With the new code, `setItemEnabled(delete, false)` adds Delete to the set and returns true. The identity lookup finds index 2 and row 2 is notified. On rebind, Delete's icon and title are drawn at alpha 0.4 and the row view is disabled. A forced click on that row reads position 2 and gets Delete. `isItemEnabled(delete)` is false, so the listener is not called. Calling `setItemEnabled(delete, false)` a second time returns false and notifies nothing.

Here is a second example that covers list movement. With Delete disabled, the caller inserts a new entry at index 0 of the shared list and notifies the adapter. Delete now sits at index 3. Its row still binds dimmed, because the flag follows the instance and not the old index 2. The entry now at index 2, Share, stays fully enabled. A position-keyed design would have got both of those wrong.

There are some edge cases. The disabled set holds references to entries even after the caller removes them from the list. That is a small retention, bounded by the menu's size, and it means re-adding the same instance keeps it disabled, which seems like the right outcome. Passing null is harmless, because an identity map accepts a null key and the index lookup simply won't match. Enabling an entry that was never disabled returns false and does nothing. I'm keeping the existing constructor, `getItemCount`, the listener interface name and its method signature, so the popup menu code that creates the adapter and sets the listener compiles and behaves as before.

The class header comment currently says taps go to the listener. That becomes untrue for disabled rows, so I'll reword it to say taps on enabled rows go there, and to describe the dimming and that the switch follows the entry. The imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `ArrayList` import.

A test should pin down the following. Disabling an entry notifies exactly its current index and returns true, and a repeated call returns false. A bound disabled row has alpha 0.4 on icon and title and `isEnabled()` false. Rebinding the same holder for an enabled entry restores alpha 1 and enabled. `performClick` on a disabled row never reaches the listener, while an enabled row still reports its tap-time position and item. Finally, after an insertion at the front of the shared list, the disabled flag stays with the same instance.

@@ -1,9 +1,11 @@
 /*
  * Renders the entries of a popup menu as rows, each an icon from a PopMenuMoreItem's resId and a
  * title from its text. The adapter keeps the list given to its constructor and never copies it.
- * Taps on a row go, with the row's current position and item, to the listener set through
- * setOnPopMenuItemClickListener. That listener is looked up at tap time, so it can be set after
- * the rows are bound.
+ * Taps on an enabled row go, with the row's current position and item, to the listener set
+ * through setOnPopMenuItemClickListener. That listener is looked up at tap time, so it can be set
+ * after the rows are bound. An entry switched off through setItemEnabled is drawn dimmed and its
+ * taps are dropped; the switch follows the entry instance, not its index, so it survives changes
+ * to the shared list.
  */
 package com.zenvivel.note.adapter;
 
@@ -20,15 +22,23 @@
 import com.zenvivel.note.bean.PopMenuMoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PopMenuRecyclerAdapter extends RecyclerView.Adapter<PopMenuRecyclerAdapter.PopMenuViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private PopMenuItemClickListener clickListener;
     private ArrayList<PopMenuMoreItem> items;
+    // Entries switched off by the caller, matched by identity so flags follow the instance.
+    private final Set<PopMenuMoreItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopMenuMoreItem, Boolean>());
 
     public PopMenuRecyclerAdapter(Context context, ArrayList<PopMenuMoreItem> items) {
         this.context = context;
@@ -43,6 +53,13 @@
         holder.iconView.setImageResource(items.get(holder.getAdapterPosition()).resId);
         holder.titleView.setText(items.get(holder.getAdapterPosition()).text);
 
+        // Recycled holders may come from a disabled row, so the state is set on every bind.
+        boolean enabled = isItemEnabled(items.get(holder.getAdapterPosition()));
+        holder.itemView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +68,11 @@
                     // tap time keeps the reported index and item in step if the list has shifted
                     // since binding.
                     int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(position, v, items.get(position));
+                    PopMenuMoreItem item = items.get(position);
+                    // A disabled view gets no touch click, but performClick can still land here.
+                    if (isItemEnabled(item)) {
+                        clickListener.onItemClick(position, v, item);
+                    }
                 }
             }
         });
@@ -73,6 +94,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches a menu entry on or off. A disabled entry stays in the menu, drawn dimmed, and its
+     * taps never reach the click listener. Entries are matched by identity, so the same instance
+     * that is in the list must be passed. Returns whether the state changed.
+     */
+    public boolean setItemEnabled(PopMenuMoreItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isItemEnabled(PopMenuMoreItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private int indexOfItem(PopMenuMoreItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PopMenuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -89,6 +142,7 @@
     public interface PopMenuItemClickListener {
         /**
          * position is the adapter position at tap time, and moreItem is the entry at that index.
+         * Called only for entries that are enabled.
          */
         void onItemClick(int position, View view, PopMenuMoreItem moreItem);
     }
